When an ID check ends in the default, unspecified outcome, the invalid-ID screen never offers scanning again, although the ID itself may be fine. Let the code that opens the screen opt in to offering a rescan for that outcome. Without the opt-in, nothing should change.

shouldShowScanAgain returns true only when eventType equals EXPIRED_ID_ATTEMPTED. DEFAULT_TYPE therefore gets the same answer as an underage ID, although the two differ: UNDER_AGE_ID_ATTEMPTED is a definite finding about the customer, while DEFAULT_TYPE names no specific problem. A second scan could plausibly settle the latter, but initialize accepts only the fragment params, so a caller has no way to ask for it.

I make this an option on initialize, a Boolean named allowDefaultTypeRescan that defaults to false. Simply returning true for DEFAULT_TYPE would be shorter, but it would change the screen for every existing user of it, and the present comment says that hiding the button is deliberate. The fragment calls viewModel.initialize(fragmentParams), which still compiles and keeps today's result. Carrying the choice in IdInvalidFragmentParams would also work, but it would mean changing that type as well. The option covers DEFAULT_TYPE alone, so it cannot bring the button back for an underage ID.

With DEFAULT_TYPE, shouldShowScanAgain gives false today. Under the new lines it gives false after initialize(fragmentParams) and true after initialize(fragmentParams, allowDefaultTypeRescan = true). With UNDER_AGE_ID_ATTEMPTED it gives false even when the option is true, and with EXPIRED_ID_ATTEMPTED it gives true even when the option is false.

The option has to be stored next to eventType, because shouldShowScanAgain takes no arguments, and initialize should set both before doing anything else so that a model built afterwards sees a consistent pair. Each initialize call overwrites the stored value, so a caller that initializes again must pass true again; I state that in the KDoc. Before initialize runs, eventType is DEFAULT_TYPE and the option is false, so the button stays hidden as it is now. Tests should pin down both option values for DEFAULT_TYPE, the underage and expired cases with the option set each way, and a second initialize without the option turning the rescan off again.

@@ -47,6 +47,9 @@
      */
     private var eventType = AlcoholEventType.DEFAULT_TYPE
 
+    /** Set by initialize. Stays false unless the caller opts in to rescans for DEFAULT_TYPE. */
+    private var allowDefaultTypeRescan = false
+
     fun publishUiModel(payCentsString: String) {
         // postValue dispatches on the main thread later, so this can be called from any thread,
         // and only the last value posted before dispatch is delivered.
@@ -66,8 +69,13 @@
     }
 
     fun shouldShowScanAgain(): Boolean {
-        // Only an expired ID can be rescanned; underage and every other outcome hide the button.
-        return eventType == AlcoholEventType.EXPIRED_ID_ATTEMPTED
+        // An expired ID can always be rescanned, DEFAULT_TYPE only if the caller opted in; underage
+        // and every other outcome hide the button.
+        return when (eventType) {
+            AlcoholEventType.EXPIRED_ID_ATTEMPTED -> true
+            AlcoholEventType.DEFAULT_TYPE -> allowDefaultTypeRescan
+            else -> false
+        }
     }
 
     fun buildTitle(): String {
@@ -96,8 +104,16 @@
         mutableScanAgainEvent.postValue(OneTimeEvent(Unit))
     }
 
-    fun initialize(fragmentParams: IdInvalidFragmentParams) {
+    /**
+     * Pass allowDefaultTypeRescan = true to offer scan again for DEFAULT_TYPE too. Every call
+     * overwrites the earlier choice, so a repeated call has to pass it again.
+     */
+    fun initialize(
+        fragmentParams: IdInvalidFragmentParams,
+        allowDefaultTypeRescan: Boolean = false
+    ) {
         eventType = fragmentParams.alcoholEventType
+        this.allowDefaultTypeRescan = allowDefaultTypeRescan
         // This display string fills the placeholder in the instructions format string.
         val pay = fragmentParams.payMonetaryFields.getDisplayString()
         // Runs on every initialize call, and the fragment makes that call each time its view is
